When lifecycle context data is prepared for in-app message matching, collisions between keys are resolved poorly. If the raw lifecycle data carries a known metric and also a key spelled like that metric's translated name, the untranslated value replaces the translated one. This happens both for the event's own lifecycle data and for the lifecycle shared state. Once keys are lowercased, keys that differ only by case collapse, and which value survives depends on hash-map iteration order. Message triggers can then match against the wrong value, and not always the same one. Collisions should resolve the same way every time, with known metrics taking precedence.

Lifecycle context data reaches the message builder along two routes, and both translate it the same way. In `buildContextData` the event's own `lifecyclecontextdata` goes through a translation loop and is merged into `contextData` with its keys left as they are. Both that method and `buildAndSendMessage` call `buildLifecycleContextData`, which runs an identical loop over a lifecycle map and then lowercases every key. Each loop copies the raw map into `unTranslatedLifecycleData`. It then walks `MobileServicesConstants.c`, puts each non-empty known metric under its translated name, removes the raw key, and finally calls `putAll` with the untranslated leftovers on top of the translated map.

That final `putAll` is where the first problem lies. When the raw data holds a key equal to one of the translated names, that untranslated entry is written last and replaces the value taken from the known metric. The comment above the loop in `buildContextData` says exactly this. It describes the overwrite rather than treating it as a bug. But the translated name exists so that a known metric lands under a stable key that message rules can rely on. A stray raw entry with the same spelling should not be able to hide that metric. Take a case where the constants map a raw key k to the name n, and the raw data holds k with "3" and n with "7". Today n ends up as "7" and the "3" from the real metric is lost. What I want is for n to carry "3".

The second problem is in the lowercasing step of `buildLifecycleContextData`. It iterates `translatedContextData`, a `HashMap`, and puts each entry under `key.toLowerCase()`. Keys that differ only in case collapse into one entry, and the one visited last wins. The existing comment admits this depends on HashMap iteration order. With untranslated keys "Custom" → "1" and "custom" → "2", the result under "custom" can be either value, depending on hashing and capacity. Message matching then becomes non-deterministic. A rule that fires on one device or build might not fire on another with the same inputs.

I want one precedence rule used on both routes. Untranslated entries go in first, and translated metrics go in afterwards so they win any shared key. When keys are lowercased, the order must not come from a hash map. Since the two loops are already identical, the clean way to get this is a single private helper, `translateLifecycleData`. It takes the raw map and a flag saying whether to lowercase, and returns the merged map. Writing the rule into two copies would risk the copies drifting apart again, and drift is exactly how two places end up with two behaviours. The helper keeps the existing translation loop as it is: it still skips empty values with `StringUtils.a` and still removes a raw key only when its value was actually translated. Only the merge changes.

For the merge I add a second small helper, `putLifecycleEntries`. Without lowercasing it is a plain `putAll`. That is all `buildContextData` needs, because no keys are rewritten there, so the only collision that path can have is translated against untranslated, and putting translated second settles it. With lowercasing it walks the source through a `TreeMap`, so entries are visited in natural key order and the last, greatest original key wins a case collision. For keys made of plain letters the all-lowercase spelling always sorts highest among its case variants. At the first position where two variants differ, one has a lowercase letter and the other an uppercase one, and lowercase letters compare greater. So "custom" beats "Custom", which beats "CUSTOM". In the example above, "custom" now always maps to "2". Sorted order is also deterministic for any other mix of variants, so the result no longer depends on hashing at all.

I considered other options the code invites. One was lowercasing first and translating afterwards. That would break translation itself, because the keys in `MobileServicesConstants.c` are matched exactly against raw keys. Another was a `LinkedHashMap` to keep insertion order. That only moves the question back to the order of the source map, which is itself a `HashMap` built from event data. A case-insensitive `TreeMap` as the result would collapse keys nicely, but it would keep the first spelling seen instead of producing lowercase keys. It would also change the map type that `buildAndSendMessage` later mutates. Sorting only the input of the lowercasing pass is the narrowest change that gives a defined answer.

Null keys need care, because the non-lowercasing path has to keep behaving as it does now. `buildAndSendMessage` removes null keys from `contextData` afterwards, so `buildContextData` may legitimately carry a null key through. The plain `putAll` branch leaves that untouched, and `HashMap` accepts it. On the lowercasing path a null key already fails today at `toLowerCase()` with a `NullPointerException`. With the `TreeMap` it fails slightly earlier, when the map is built, with the same exception type. So callers see no new failure mode, and I am not widening this into null handling the task does not ask for.

Everything else stays. `buildLifecycleContextData` still returns an empty map for null state data. It still reads `lifecyclecontextdata` with an empty-map default, and its javadoc about translating and lowercasing remains accurate. In `buildContextData` the guard on `event.o().b("lifecyclecontextdata")` and the read with the empty-map default are unchanged. The later comment saying custom context data goes in first and the lowercased lifecycle data overwrites shared keys is still true, because the order of those two `putAll` calls is untouched. Of the stale comments, the one about untranslated keys overwriting translated names no longer holds, so I reword it to state the new precedence. The "order dependent" comment in the lowercasing code disappears together with that loop, and its replacement comment states the sorted rule.

The new code needs `java.util.TreeMap`, so the import block gets one line. The generic types need checking. The helper returns `Map<String, Object>`, which is what `buildLifecycleContextData` already returned and what `contextData.putAll` accepts. `putAll` of a `Map<String, String>` into a `Map<String, Object>` is allowed through its wildcard signature. `processEvent` keeps its signature and is reached by the extension exactly as before. The data handed to `processMessages` keeps its shape and differs only in collision cases.

There is one subtle effect on the non-lowercased copy in `contextData`. Its translated names are now authoritative too. The lowercased copy merged after it is also authoritative. So the two copies agree with each other, where before they could disagree: one could hold the raw override and the other an arbitrary pick.

Tests should exercise both routes. In the first, the event's lifecycle data contains a known raw key with one value and its translated name with another. The translated name in `contextData` should carry the known metric's value, and so should the lowercased name. In the second, lifecycle shared state holds "Custom", "CUSTOM" and "custom" with distinct values, and the lifecycle context map passed to `processMessages` should always hold the value of "custom". A third case puts an all-lowercase untranslated key beside a translated metric that lowercases to the same string, and checks that the metric still wins. A last check should confirm that an empty known-metric value is left untranslated under its raw key, as it is today.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -163,22 +164,10 @@
         // copy lifecycle contextDatas
         if (event.o().b("lifecyclecontextdata")) {
             Map<String, String> lifecycleData = event.o().y("lifecyclecontextdata", new HashMap<String, String>());
-            Map<String, String> unTranslatedLifecycleData = new HashMap<>(lifecycleData);
-
-            // translate the LifecycleMetricKeys we understand
-            Map<String, String> translatedData = new HashMap<>();
-
-            // Known lifecycle keys are renamed and the rest are kept as they are. An untranslated
-            // key equal to a translated name overwrites it at the putAll below.
-            for (Map.Entry<String, String> entry : MobileServicesConstants.c.entrySet()) {
-                String value = lifecycleData.get(entry.getKey());
-                if (!StringUtils.a(value)) {
-                    translatedData.put(entry.getValue(), value);
-                    unTranslatedLifecycleData.remove(entry.getKey());
-                }
-            }
-            translatedData.putAll(unTranslatedLifecycleData);
-            contextData.putAll(translatedData);
+
+            // Known lifecycle keys are renamed and the rest are kept as they are. A translated
+            // metric wins over an untranslated key that has the same name.
+            contextData.putAll(translateLifecycleData(lifecycleData, false));
         }
 
         // add the context data specified with the action call
@@ -246,31 +235,41 @@
             return new HashMap<>();
         }
         Map<String, String> rawLifecycleData = lifecycleStateData.y("lifecyclecontextdata", new HashMap<String, String>());
+
+        // Keys that differ only by case collapse to one entry; translated metrics win over
+        // untranslated keys, and among untranslated keys the all-lowercase spelling wins.
+        return translateLifecycleData(rawLifecycleData, true);
+    }
+
+    /**
+     * Translates the known lifecycle metric keys of the passed lifecycle data. Values of known
+     * metrics always win over untranslated entries that end up with the same key.
+     *
+     * @param rawLifecycleData {@link Map<>} of lifecycle context data as received
+     * @param lowercaseKeys    whether the resulting keys are lowercased
+     * @return Map<String, Object> containing the translated lifecycle context data
+     */
+    private Map<String, Object> translateLifecycleData(final Map<String, String> rawLifecycleData,
+            final boolean lowercaseKeys) {
         Map<String, String> unTranslatedLifecycleData = new HashMap<>(rawLifecycleData);
 
         // map the known lifecycle metric keys before adding them to data
-        Map<String, String> translatedContextData = new HashMap<>();
+        Map<String, String> translatedData = new HashMap<>();
 
         for (Map.Entry<String, String> entry : MobileServicesConstants.c.entrySet()) {
             String value = rawLifecycleData.get(entry.getKey());
             if (!StringUtils.a(value)) {
-                translatedContextData.put(entry.getValue(), value);
+                translatedData.put(entry.getValue(), value);
                 unTranslatedLifecycleData.remove(entry.getKey());
             }
         }
 
-        translatedContextData.putAll(unTranslatedLifecycleData);
-
-        // lowercase the lifecycle keys
-        Map<String, Object> lowercaseLifecycleData = new HashMap<>();
-
-        // Keys that differ only by case collapse to one entry, and which value survives depends on
-        // HashMap iteration order.
-        for (Map.Entry<String, String> entry : translatedContextData.entrySet()) {
-            lowercaseLifecycleData.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
-
-        return lowercaseLifecycleData;
+        Map<String, Object> result = new HashMap<>();
+        // untranslated entries go in first so that translated metrics overwrite them on a shared key
+        putLifecycleEntries(result, unTranslatedLifecycleData, lowercaseKeys);
+        putLifecycleEntries(result, translatedData, lowercaseKeys);
+
+        return result;
     }
 
     /**
@@ -300,6 +299,27 @@
         Long appStartTimestamp = lifecycleEventData.v("starttimestampmillis", 0L);
         long currentTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         return currentTimestamp - TimeUnit.MILLISECONDS.toSeconds(appStartTimestamp);
+    }
+
+    /**
+     * Copies lifecycle entries into the target map, optionally lowercasing their keys
+     *
+     * @param target        {@link Map<>} receiving the entries
+     * @param source        {@link Map<>} of lifecycle entries to copy
+     * @param lowercaseKeys whether the keys are lowercased while copying
+     */
+    private void putLifecycleEntries(final Map<String, Object> target, final Map<String, String> source,
+            final boolean lowercaseKeys) {
+        if (!lowercaseKeys) {
+            target.putAll(source);
+            return;
+        }
+
+        // Keys that differ only by case collapse to one entry. Walking them in sorted order lets the
+        // greatest original key win, so an all-lowercase key beats its mixed-case variants.
+        for (Map.Entry<String, String> entry : new TreeMap<>(source).entrySet()) {
+            target.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
     }
 
     /**
